The "Contact us" mail from the settings dialog says too little, and part of it is wrong. The subject always claims version 1.0.4, whatever build is installed. The body lists only brand, model and SDK level. Support cannot tell which build, language, screen or music/sound/notification settings a player has without asking back and forth. The mail should name the version that is actually installed and carry the details needed to reproduce a report. The subject format, the recipient and the way the mail app is chosen must stay as they are.

The contact handler builds an ACTION_SEND intent with a mailto selector, so only email apps appear in the chooser. It fills in three extras. The recipient is an inline string array with the support address. The subject is the literal "Smart Differences, version - 1.0.4". The body is built by string concatenation: a newline, a separator line, then "Manufacturer", "Device" and "Android Version Code" lines taken from Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT. After that it starts the chooser, or shows the no-handler toast if nothing can take the intent.

The weak spot is the subject. The version is typed into the code, so it goes stale as soon as a new build ships. Every mail then claims 1.0.4, and support reads a wrong version as if it were a fact. The body is also thin for a game whose whole job is showing pictures and switching languages and sounds. The app's own version, the display size, the current language and the three switch states would all help, and this dialog already knows how to read most of them.

For the version I read the installed PackageInfo through App.instance.getPackageManager() with App.instance.getPackageName(). The file already uses the package name that way to build the store links, so the approach fits. The subject keeps its exact shape: the title, then ", version - ", then the version. Only the number becomes live. If the build reports versionName "1.1.0", today's subject still reads "Smart Differences, version - 1.0.4", and the new one reads "Smart Differences, version - 1.1.0".

Reading the package can fail with PackageManager.NameNotFoundException, and versionName can be null. In both cases I write "unknown" rather than throw, because the mail should still open. Falling back to "1.0.4" would repeat the very mistake I am removing.

The build number needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the method with @SuppressWarnings("deprecation") so the older path compiles cleanly. The project probably compiles against API 28 or newer, since it uses androidx, but that still has to be checked for getLongVersionCode to resolve.

I considered reading PackageInfo once in the constructor and keeping it in a field. That adds state to a dialog whose header stresses that it keeps no toggle state of its own, and the value is only needed on a rare tap. A small private helper that fetches it on demand, called by both version getters, is simpler. Reading it twice per tap costs nothing that matters.

For the body, I keep the existing concatenation pattern but move it into a builder method with a tiny helper that appends "\nLabel: value". Adding eight more detail lines to one expression would be unreadable. The structure stays what it was: a leading empty line for the user's message, then the separator, then one labelled line per detail. The old three labels keep their exact wording, and "Android Version Code" is still the SDK integer. So anyone who already reads these mails by eye, or filters them, finds the old lines unchanged, with new lines around them.

The new details are the app version name and build, the Android release string, Locale.getDefault(), the screen as width x height @ dpi from the dialog context's DisplayMetrics, and music, sound and notifications written as "on"/"off". Take a device with brand "acme", model "X1", SDK 30, release "11", locale en_US, a 1080x2340 screen at 440 dpi, music on, sound off and notifications on. The body today is "\n----…\nManufacturer: acme\nDevice: X1\nAndroid Version Code: 30". The new body has App Version and App Build lines first, then Manufacturer: acme, Device: X1, Android Version: 11, Android Version Code: 30, Language: en_US, Screen: 1080x2340 @ 440dpi, Music: on, Sound: off, Notifications: on.

For the settings lines I read the stored state, SoundManager.isMusicEnabled(), SoundManager.isSoundEnabled() and the storage flag, rather than the switches' isChecked(). Those are the sources the constructor uses to set the switches, so they are what the app actually acts on. Since the toggle listeners probably write straight back to the same store, the two normally agree anyway.

The notifications flag is read with a key and a default of true, and it would now be read in two places. I pull that read into one static helper that the constructor and the mail body both call. That way the default cannot drift between what the switch shows and what support is told. This does not change behaviour: the constructor still calls setChecked with the same value before it attaches the listener.

The recipient address and the subject title move into named constants next to the existing storage key, along with the "unknown" fallback and the separator line. Their values are the same characters as before, so the recipient and subject text stay identical apart from the version number. The class header comment gets a sentence saying that support mail carries version, device, display and settings details. I also rewrite the inline comment above the body, which would otherwise still claim the body holds only brand, model and SDK level.

I add imports for PackageInfo, PackageManager, DisplayMetrics and java.util.Locale, all from the platform or the standard library. Nothing else in the file changes. The selector, the chooser title, the no-handler toast, the rate-us fallbacks, the language picker and the detach cleanup all stay as they are. The public fields and public methods the binding class and the tests use keep their names and signatures, and every new method is private.

A test should open the dialog, trigger onContactUsClick and capture the started chooser intent. From the inner intent it should check that EXTRA_SUBJECT equals the title, ", version - " and the versionName the package manager reports, and that EXTRA_EMAIL still holds the single support address. It should check that EXTRA_TEXT starts with a newline and the separator and still contains the Manufacturer, Device and Android Version Code lines. It should also flip the sound switch first and check that the body then reads "Sound: off", which ties the reported settings to the stored state. A case where the package lookup fails is harder to arrange under the test runner; if it can be shadowed, the subject should end in "unknown".

@@ -1,6 +1,7 @@
 /*
  * Settings dialog that sets its music, sound and notification switches from the current stored
- * state and offers buttons to change language, email support, rate the app and close. Each switch
+ * state and offers buttons to change language, email support, rate the app and close. Support
+ * mail carries the installed app version plus device, display and settings details. Each switch
  * change goes to a shared singleton listener, so this class keeps no toggle state of its own. The
  * language picker opens as a second dialog, either on a click or right after construction, and is
  * dismissed with this one when it leaves the window.
@@ -12,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 import app.dialog.animation.SoundToggleListener;
 import app.util.SoundManager;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class DialogSettings extends BaseDialog {
 
@@ -38,6 +44,26 @@
      * Storage key for the notifications switch; a missing value counts as enabled.
      */
     private static final String NOTIFICATIONS_ENABLED_KEY = "notifications_enabled";
+
+    /**
+     * Address that receives support mail from the contact button.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * App title used in the support mail subject, followed by the installed version name.
+     */
+    private static final String SUPPORT_SUBJECT_TITLE = "Smart Differences";
+
+    /**
+     * Written in place of a version value when the package information cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Separator line that follows the empty first line of the support mail body.
+     */
+    private static final String SUPPORT_BODY_SEPARATOR = "--------------------------------------";
 
     @BindView(R.id.settingsMusicSwitch)
     public SwitchCompat musicSwitch;
@@ -66,7 +92,7 @@
         musicSwitch.setOnCheckedChangeListener(MusicToggleListener.INSTANCE);
         soundSwitch.setChecked(SoundManager.isSoundEnabled());
         soundSwitch.setOnCheckedChangeListener(SoundToggleListener.INSTANCE);
-        notificationsSwitch.setChecked(App.instance.storage.getBoolean(NOTIFICATIONS_ENABLED_KEY, true));
+        notificationsSwitch.setChecked(isNotificationsEnabled());
         notificationsSwitch.setOnCheckedChangeListener(NotificationsToggleListener.INSTANCE);
         if (gotoChangeLang) {
             // Posted to the label's queue rather than called inline, so the picker opens after
@@ -75,6 +101,13 @@
         }
     }
 
+    /**
+     * Stored notifications preference, read with the same key and default the switch starts from.
+     */
+    private static boolean isNotificationsEnabled() {
+        return App.instance.storage.getBoolean(NOTIFICATIONS_ENABLED_KEY, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_settings;
@@ -109,12 +142,11 @@
         emailSelectorIntent.setData(Uri.parse("mailto:"));
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        // Body begins with a separator line, then brand, model and SDK level such as 30, so
-        // replies arrive with device details.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n--------------------------------------\nManufacturer: " + Build.BRAND + "\nDevice: " + Build.MODEL +
-                "\nAndroid Version Code: " + Build.VERSION.SDK_INT);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Smart Differences, version - 1.0.4");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        // Body begins with a separator line, then app, device, display and settings details, so
+        // replies arrive with what is needed to reproduce a report.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_TITLE + ", version - " + getAppVersionName());
 
         emailIntent.setSelector(emailSelectorIntent);
         try {
@@ -123,6 +155,36 @@
             // Shown when no installed app handles the email intent.
             Toast.makeText(App.instance, App.instance.getString(R.string.share_no_intent_handler_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the support mail body. The first line is left empty for the user's message, then the
+     * separator and one "Label: value" line per detail follow.
+     */
+    private String buildSupportBody() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append('\n').append(SUPPORT_BODY_SEPARATOR);
+        appendDetail(body, "App Version", getAppVersionName());
+        appendDetail(body, "App Build", getAppVersionCode());
+        appendDetail(body, "Manufacturer", Build.BRAND);
+        appendDetail(body, "Device", Build.MODEL);
+        appendDetail(body, "Android Version", Build.VERSION.RELEASE);
+        appendDetail(body, "Android Version Code", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(body, "Music", onOff(SoundManager.isMusicEnabled()));
+        appendDetail(body, "Sound", onOff(SoundManager.isSoundEnabled()));
+        appendDetail(body, "Notifications", onOff(isNotificationsEnabled()));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     @OnClick
@@ -152,4 +214,38 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Installed version name, or UNKNOWN_VALUE when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Installed build number, or UNKNOWN_VALUE when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
